The helper turns a network firm id into the short name the app reports ("gdt", "csj", "gromore" and so on, or the bare number for an unlisted network), but nothing goes the other way. Code that is handed a network name, for instance from a config list of networks to treat specially, has no way to tell whether a served ad came from that network. It would have to copy the name table or compare strings. We want a name to be read back into its firm id, in a form tolerant of case and blanks, and a check whether an ad came from a named network.

Today getAdn(int) is a one-way table. A switch maps 8, 15, 22, 28, 29, 46 and 66 to "gdt", "csj", "baidu", "ks", "sigmob", "gromore" and "adx", and the default returns String.valueOf of the id. So 101185, one of the custom network ids, comes back as "101185". The boolean checks isCpKp, isAdx and isGmAndOpenServerVerify each compare getNetworkFirmId() with a constant declared in the class. Only GROMORE_FIRM_ID and ADX_FIRM_ID have names, though. The other five ids in the switch are bare literals.

The gap is the reverse direction. Reporting is the only current use of the names, but they are also the natural way for anything outside the code to refer to a network. A remote setting that lists "ks,sigmob" is an example. To test a served ad against such a name today, a caller has to either compare getAdn(info) with the string, which breaks on "KS" or " ks", or keep its own copy of the table, which drifts as soon as a case is added here. The table lives in this class, so the reverse lookup belongs next to it.

I want to give the five literal ids named constants alongside the two that already exist, GDT_FIRM_ID through SIGMOB_FIRM_ID. Then both the forward switch and the new reverse switch refer to the same names, and a number is written down once. The forward switch keeps exactly the same cases and strings. Only the labels become constants, and a switch on int accepts compile-time constants. getAdn therefore returns what it returns now for every input. The existing test that maps the seven ids through getAdn keeps passing, and the integer mapping elsewhere in the app that switches on GROMORE_FIRM_ID and ADX_FIRM_ID is untouched.

The reverse lookup, getFirmId(String), switches on the name after trimming it and lower-casing it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, and "BAIDU" would then fail to match. Its default branch mirrors getAdn's default: getAdn writes an unlisted id as its decimal text, so getFirmId parses such text with Integer.parseInt. That makes getFirmId(getAdn(id)) give id back for every int. With the custom networks this means "101185" reads as CP_KP_FIRM_ID without needing a name of its own. Anything that is neither a known name nor a number, and null too, gives a new UNKNOWN_FIRM_ID of -1. A switch on a null String would throw, so null has to be answered before the switch. Here it is part of what the method means: no name, no network.

I considered an alternative that the code half suggests, a static map built from the switch. But the class is deliberately plain static readers with literal switches, and a second small switch keeps that style and needs no initialisation. I also thought about changing getAdn to give names to 101185 and 101188. I am leaving that alone. The names getAdn produces go into reports, and a caller builds an adnName from getAdn of the platform. Changing those strings would change data that something downstream probably counts on.

On top of getFirmId sits isAdn(ATAdInfo, String), beside isAdx. It resolves the name once and compares it with info.getNetworkFirmId(). It also refuses a match when the name resolves to UNKNOWN_FIRM_ID. Without that guard an unreadable name would match any ad whose firm id happened to be -1. With it, isAdn answers false for anything it cannot read. One consequence is that the literal text "-1" is treated as unknown too. That is acceptable, since no real network uses that id.

Here is an example. Take an ad with firm id 15 and the name " CSJ ". Under the present lines, the closest a caller can do is getAdn(info).equals(" CSJ "), which is false. With the new lines, getFirmId(" CSJ ") trims and lower-cases to "csj", returns CSJ_FIRM_ID, which is 15, and isAdn gives true. A second example: an ad with firm id 101188 and the name "101188". getFirmId misses every named case, parses the text to 101188, and isAdn gives true, which matches what isCpKp already says of that ad. For the name "tt", getFirmId gives -1 and isAdn gives false whatever the ad.

A few smaller points. Integer.parseInt accepts a leading sign and leading zeros, so "+15" and "015" both read as 15. That is harmless and matches what a person writing a config would mean. A value out of int range throws NumberFormatException, which is caught and turned into UNKNOWN_FIRM_ID, the same as any other unreadable text. The lower-casing needs java.util.Locale, so that import comes in with the change. The header comment of the file says getAdn maps ids to names, and the comment above the firm id constants says what uses them. Both need a clause about getFirmId so they stay true. The comment on getAdn should point to getFirmId as its inverse.

A test should pin down several things. The round trip: for each of 8, 15, 22, 28, 29, 46 and 66 and for 101185, getFirmId(getAdn(id)) equals id. Tolerance of case and blanks, with " Gromore " giving 46. Null, the empty string and "tt" all giving UNKNOWN_FIRM_ID. isAdn true for ad(66) with "adx" and false for ad(66) with "gromore". isAdn false for an unknown name. The existing getAdn and isAdx assertions should stay as they are, as evidence that the forward direction did not move.

@@ -1,12 +1,15 @@
 /*
  * Static readers over TopOn's ATAdInfo that turn a served ad into the strings the app reports and
  * the flags its reward flow branches on. getAdn maps a network firm id to a short name, and the
- * boolean checks compare the same firm id with the constants declared here. Segment names are
+ * boolean checks compare the same firm id with the constants declared here; getFirmId reads such a
+ * name back into its firm id, and isAdn checks an ad against a name. Segment names are
  * built by prefixing, so a reward segment name nests the plain one.
  */
 package com.sw.advertisement.topon;
 
 import com.anythink.core.api.ATAdInfo;
+
+import java.util.Locale;
 
 /**
  * Reads what the app reports of a TopOn ad: its eCPM, show id, network (adn) and segment.
@@ -18,10 +21,20 @@
     public static final int CP_KP_FIRM_ID = 101185;
     public static final int CP_KP_FIRM_ID_2 = 101188;
     /**
-     * Firm ids that getAdn names and that isAdx and isGmAndOpenServerVerify test.
+     * Firm ids that getAdn names and getFirmId reads back; isAdx and isGmAndOpenServerVerify
+     * test the last two.
      */
+    public static final int GDT_FIRM_ID = 8;
+    public static final int CSJ_FIRM_ID = 15;
+    public static final int BAIDU_FIRM_ID = 22;
+    public static final int KS_FIRM_ID = 28;
+    public static final int SIGMOB_FIRM_ID = 29;
     public static final int GROMORE_FIRM_ID = 46;
     public static final int ADX_FIRM_ID = 66;
+    /**
+     * What getFirmId gives for a name it cannot read.
+     */
+    public static final int UNKNOWN_FIRM_ID = -1;
     /**
      * The ext info key that tells a GroMore ad's server-side reward verify is on.
      */
@@ -41,19 +54,20 @@
 
     /**
      * A short name of the network with this TopOn network firm id; an unlisted id as its text.
+     * getFirmId turns either form back into the id.
      */
     public static String getAdn(int networkFirmId) {
         // Example: 15 gives "csj"; 101185 is not a case here, so it comes back as "101185".
         switch (networkFirmId) {
-            case 8:
+            case GDT_FIRM_ID:
                 return "gdt";
-            case 15:
+            case CSJ_FIRM_ID:
                 return "csj";
-            case 22:
+            case BAIDU_FIRM_ID:
                 return "baidu";
-            case 28:
+            case KS_FIRM_ID:
                 return "ks";
-            case 29:
+            case SIGMOB_FIRM_ID:
                 return "sigmob";
             case GROMORE_FIRM_ID:
                 return "gromore";
@@ -68,12 +82,56 @@
         return getAdn(info.getNetworkFirmId());
     }
 
+    /**
+     * The network firm id that getAdn names as adn, so that getFirmId(getAdn(id)) gives id back.
+     * A name is matched without regard to case or surrounding blanks, and a name that is a whole
+     * number is read as the id itself. Anything else, null included, gives UNKNOWN_FIRM_ID.
+     */
+    public static int getFirmId(String adn) {
+        // Example: " CSJ " gives 15 and "101185" gives 101185; "tt" gives UNKNOWN_FIRM_ID.
+        if (adn == null) {
+            return UNKNOWN_FIRM_ID;
+        }
+        String name = adn.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "gdt":
+                return GDT_FIRM_ID;
+            case "csj":
+                return CSJ_FIRM_ID;
+            case "baidu":
+                return BAIDU_FIRM_ID;
+            case "ks":
+                return KS_FIRM_ID;
+            case "sigmob":
+                return SIGMOB_FIRM_ID;
+            case "gromore":
+                return GROMORE_FIRM_ID;
+            case "adx":
+                return ADX_FIRM_ID;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FIRM_ID;
+                }
+        }
+    }
+
     public static boolean isCpKp(ATAdInfo info) {
         return info.getNetworkFirmId() == CP_KP_FIRM_ID || info.getNetworkFirmId() == CP_KP_FIRM_ID_2;
     }
 
     public static boolean isAdx(ATAdInfo info) {
         return info.getNetworkFirmId() == ADX_FIRM_ID;
+    }
+
+    /**
+     * Whether the ad was served by the network that adn names, in any form getFirmId reads.
+     * A name that getFirmId cannot read matches no ad.
+     */
+    public static boolean isAdn(ATAdInfo info, String adn) {
+        int firmId = getFirmId(adn);
+        return firmId != UNKNOWN_FIRM_ID && info.getNetworkFirmId() == firmId;
     }
 
     public static boolean isGmAndOpenServerVerify(ATAdInfo info) {
